Custom chat messages built through the shared helper always go out with an empty extension: only the typed payload and the description can be set. Some messages need a small side payload that is kept apart from the main JSON, such as hints for the receiving side or push-related data. Today a caller has to skip the helper and call the IM message manager directly, which is what the video-interview signalling already does. I want the helper to optionally attach a JSON side payload when it builds a message, and to read that payload back from a received message. Existing three-argument calls must behave exactly as they do now.

The class is the shared place where the app turns its custom message beans into IM custom messages. `build` wraps the bean's own fields in a `TIMMsgType` envelope, turns it into bytes and calls `createCustomMessage(envelope.toBytes(), description, null)`. The third argument, the custom element's extension, is hard-coded to `null`. So every message built here has no extension. No parameter exists to change that, so anything that wants one has to bypass the helper and talk to the message manager itself.

The SDK already gives the custom element two byte slots: the data and the extension. The data belongs to the envelope, and its layout is what the other side parses. The server and old clients probably rely on it, so I won't change it. The extension is the natural place for an extra payload that should not disturb the envelope. The gap is only that this helper never fills it and never reads it.

I'll add an overload of `build` that takes a fourth argument, an `Object` extension. If it is non-null, its JSON goes into the extension as UTF-8 bytes. The existing three-argument `build` just delegates with `null`. All current callers pass three arguments, so they reach the delegating method and end up making exactly the same `createCustomMessage(..., null)` call as today. I take an `Object` rather than a raw `byte[]` or `String` so the extension goes through the same Gson instance, `GSON`, as the payload does. That way both halves of a message are encoded one way. A caller never has to choose an encoding by hand, and the read side can reuse `fromJson`.

For reading I'll add a static method that takes a `V2TIMMessage` and a target class. It fetches the custom element, takes its extension bytes, decodes them as UTF-8 and hands the string to `fromJson`. It returns `null` in each of these cases: the message is null, it has no custom element, the extension is null or empty, or the JSON does not fit the type. That matches how `fromJson` already reports "does not fit" as `null` rather than throwing, so callers keep the same style. The method needs `V2TIMCustomElem`, which sits in the same SDK package as `V2TIMManager` and `V2TIMMessage`, and `StandardCharsets`. Both imports are new. The encoding happens in a small private helper placed next to `build`, so the null-means-no-extension rule lives in one spot.

One alternative would be to fold extra fields into the bean and let them ride in the envelope. That mixes transport hints with the displayed payload, and because `fill` would copy those keys into the bean, they could leak into what the UI shows. Another alternative would be to change the three-argument signature. That breaks every existing call, so an overload is the only compatible shape.

Now the edge cases. Overload resolution: a call like `build(type, msg, desc, null)` can only match the four-argument version, so there is no ambiguity, and the internal delegation relies on exactly that. A `String` passed as the extension is serialized as a JSON string, so "hi" is stored as "\"hi\"". It comes back as "hi" when read with `String.class`, so the round trip holds. An extension that is present but is not valid JSON for the requested class gives `null`, not an exception, because `fromJson` already catches `JsonParseException` and `IllegalStateException`. An empty byte array counts as no extension.

Two examples. `build(TIMDefraudMsg.TYPE, msg, "[防骗提示]")` creates a message with extension `null` today, and after the change it still passes `null`, because it delegates with `null` and the helper maps `null` to `null`. With the new overload, `build(TIMDefraudMsg.TYPE, msg, "[防骗提示]", map)`, where the map holds key `"a"` with value `1`, stores the bytes of `{"a":1}` in the extension. Reading that message back with `Map.class` gives a map whose `"a"` is `1.0`, since Gson reads untyped numbers as doubles. Today such a message cannot be built through this class at all.

A test should pin down three things. First, three-argument `build` leaves the extension empty. Second, an object round-trips through the four-argument `build` and the reader. Third, the reader returns `null` for a message with no extension and for an extension whose JSON does not match the requested type. The envelope bytes should also be compared against what the three-argument call produces, to show the data slot is untouched.

@@ -6,10 +6,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.TIMMsgType;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
+
+import java.nio.charset.StandardCharsets;
 
 
 /** JSON of the app's custom IM messages. */
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Reads back the extension payload that {@link #build(int, TUIMessageBean, String, Object)} stored on a custom
+     * message (null when the message has no extension or its JSON does not fit the type).
+     */
+    public static <T> T extensionOf(V2TIMMessage message, Class<T> type) {
+        if (message == null) return null;
+        V2TIMCustomElem elem = message.getCustomElem();
+        byte[] extension = elem == null ? null : elem.getExtension();
+        if (extension == null || extension.length == 0) return null;
+        return fromJson(new String(extension, StandardCharsets.UTF_8), type);
+    }
+
     /** Fills the bean's own fields from a payload JSON (keys that are absent leave fields as they are). */
     @SuppressWarnings("unchecked")
     public static <T> T fill(T bean, String json) {
@@ -61,11 +76,24 @@
 
     /** Makes the message bean over a new (unsent) IM custom message carrying bean's payload under the type. */
     public static <T extends TUIMessageBean> T build(int messageType, T bean, String description) {
+        return build(messageType, bean, description, null);
+    }
+
+    /**
+     * Like {@link #build(int, TUIMessageBean, String)}, and also stores the extension's JSON in the custom element's
+     * extension (no extension is stored when it is null).
+     */
+    public static <T extends TUIMessageBean> T build(int messageType, T bean, String description, Object extension) {
         TIMMsgType envelope = new TIMMsgType(messageType, toJson(bean));
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager()
-                .createCustomMessage(envelope.toBytes(), description, null);
+                .createCustomMessage(envelope.toBytes(), description, extensionBytes(extension));
         bean.setCommonAttribute(v2TIMMessage);
         bean.onProcessMessage(v2TIMMessage);
         return bean;
     }
+
+    /** UTF-8 JSON bytes of an extension payload (null for no extension). */
+    private static byte[] extensionBytes(Object extension) {
+        return extension == null ? null : toJson(extension).getBytes(StandardCharsets.UTF_8);
+    }
 }
